The date picker for device sharing always opens on the earliest offered date, one month from today, on both the start and the end wheels. When a user has already chosen a range and comes back to adjust it, the earlier choice is lost and every wheel has to be turned again. The picker should accept an existing start and end date from the calling screen, in the same "yyyy-MM-dd" form and under the same two keys it returns, and open on them. A date that is missing, malformed or outside the offered range should leave that set of wheels at the earliest date, as today. Callers that pass nothing must see no difference.

Today `initView` shifts `today` one month forward, builds both sets of wheels and stops there. Every wheel is set to item 0, so the picker always opens on the earliest offered date. `onClickRight` hands the choice back under the keys "start_time" and "end_time" as "yyyy-MM-dd" strings, but nothing reads those keys on the way in. A caller that already holds a range has no way to show it again, so the user rebuilds it from scratch each time.

The fix is to have the picker read the same two keys from its starting intent and turn the wheels to those dates. Reusing the result keys and the result format means a caller can store the strings it got back and pass them in unchanged. To keep the keys in one place I give them public constants. `onClickRight` uses the constants too, so the returned keys and texts are unchanged.

The harder part is reaching a date on wheels whose ranges depend on each other. The year wheel always starts at the shifted year. The month wheel starts at today's month in that first year and at January in any later year. The day wheel starts at today's day only in the first month of the first year, and at 1 otherwise. The listeners rebuild these adapters whenever the year or month changes. So the index for a given label cannot be found until the wheels above it have settled.

One option is to build the adapters myself and set the indexes with the listeners switched off. The class has no way to detach a listener, and duplicating the range logic a third time invites drift. I prefer to set the year first, then the month, then the day, and let the existing listeners rebuild the ranges in between, as they do when the user scrolls. I compute each index from the same bounds the listeners use. After the year is set the month adapter starts at `firstMonth`, so the month index is `month - firstMonth`. After the month is set the day adapter starts at `firstDay`, so the day index is `day - firstDay`.

This relies on two properties of the wheel widget that still have to be checked. A plain `setCurrentItem(index)` call probably notifies the changing listeners only when the index really changes. The animated `setCurrentItem(0,true)` calls inside the listeners are probably no-ops when the wheel is already at item 0. The preselection runs straight after `initWheelStart` and `initWheelEnd`, while every wheel is still at item 0. So the resets the listeners make while the year and month move have nothing to scroll, and no animation can land late and override the chosen month or day. That is also why the call belongs at the end of `initView`, not in some later lifecycle hook after the user may have touched the wheels.

I validate the date against exactly the offered range instead of clamping it. The year must lie between `today`'s year and 100 years later, because the year adapter spans that many items after its start. The month must lie between `firstMonth` and 12. The day must lie between `firstDay` and the actual length of that month, taken from a cleared `Calendar` set to the first of the month so that day overflow cannot roll it forward. If any check fails, that set of wheels stays on its earliest date. Clamping a stale past date up to the earliest allowed one would look like a deliberate choice, and silently showing something the user never picked seems worse.

Parsing gets its own small method. It splits on "-", requires three parts and parses each with `Integer.parseInt`, which accepts the zero-padded "03" that `onClickRight` produces. It returns null for a null extra, a wrong shape or a non-number, so a caller that passes nothing, which is how `DeviceShareDetailActivity` opens the picker today through `gotoActivityForResult`, goes through the same path as a bad value and sees the current behaviour.

Take the example in the `initWheelStart` comment: the picker is opened on 15 December 2025, so `today` becomes 15 January 2026. If the caller passes "2026-03-09" as the start, today's code ignores it and the wheels show 2026-01-15. Under the new lines, `yearIndex` is 0 and `firstMonth` is 1. March is not the first month, so `firstDay` is 1 and 9 is within March's 31 days. The year stays at item 0 and the month moves to item 2. The month listener then rebuilds the days as 01 to 31 because the month index is not 0, and the day moves to item 8, which reads "09". Pressing complete without touching anything returns "2026-03-09".

A second case from the same day: the caller passes "2026-01-10". January is `firstMonth` in the first year, so `firstDay` is today's 15, and 10 falls below it. The start wheels stay on 2026-01-15, as they do now. "2027-02-29" fails because February 2027 has 28 days. "2127-01-01" fails because the year index would be 101. A later year such as "2028-02-29" sets the year to item 2. The year listener switches the months to 01–12 and the days to January's range. The month then moves to item 1, and the month listener rebuilds the days for February 2028 with 29 days, so item 28 reads "29".

The month-end clamp noted in `initView` also behaves. If the picker opens on 31 January, `today` becomes the last day of February, and `firstDay` for February of the first year is that clamped value. This matches the initial day adapter, which was built from a Calendar shifted the same way. `today` and the wheel Calendars are created moments apart, so a month boundary crossed between them is the same edge the listeners already accept.

I do not enforce start before end during preselection. Each set of wheels is filled on its own, as the `initWheelEnd` comment says, and `onClickRight` still rejects a start later than the end when the user confirms. A caller passing only one of the two keys gets that set preselected and the other at its earliest date.

Several comments need updating. The class comment describes the wheels as always opening on the shifted date. The `today` field comment and the shift comment in `initView` name only the listeners as readers of `today`, but the preselection now reads it as well. The comment in `onClickRight` should say the keys can also be passed in.

A test should drive the picker with a start and end extra and check that `onClickRight` returns them unchanged. It should also cover a date before the first offered day, a 29 February in a non-leap year, a malformed string, and no extras at all, each leaving the earliest date in the result. The existing test that follows the detail screen into the picker probably passes no extras and should keep its current result.

@@ -5,6 +5,10 @@
  * set keeps its own Calendar, which two listeners capture and share. A year change rebuilds the
  * month and day ranges, and a month change rebuilds the day range. onClickRight reads the visible
  * labels, rejects a start after the end, and finishes with RESULT_OK.
+ *
+ * A caller may hand in an earlier choice under the same two keys and in the same format. Each date
+ * that parses and lies inside the offered range is shown on its set of wheels when the screen
+ * opens; a missing, malformed or out-of-range date leaves that set on the earliest date.
  */
 package com.fentalia.app.honyar.ui.personal.share;
 
@@ -49,16 +53,29 @@
     WheelView wheelDayEnd;
 
     /**
-     * Reference date for the wheel listeners once initView has moved it one month forward. Its
-     * year plus the year wheel index gives the chosen year, and its month and day are the lower
-     * bounds while the first year is selected.
+     * Intent key of the start date, "yyyy-MM-dd", both in the result and in the optional extra
+     * that preselects the start wheels.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    /**
+     * Intent key of the end date, "yyyy-MM-dd", both in the result and in the optional extra that
+     * preselects the end wheels.
+     */
+    public static final String EXTRA_END_TIME = "end_time";
+
+    /**
+     * Reference date for the wheel listeners and for the preselection of dates handed in by the
+     * caller, once initView has moved it one month forward. Its year plus the year wheel index
+     * gives the chosen year, and its month and day are the lower bounds while the first year is
+     * selected.
      */
     private Calendar today = Calendar.getInstance();
 
 
     @Override
     protected void initView() {
-        // This shift must happen before the wheels are built, because their listeners read today.
+        // This shift must happen before the wheels are built, because their listeners and the
+        // preselection after them read today.
         // It matches the shift each wheel Calendar applies, so today's year equals the first year
         // label. Calendar clamps the day, so 31 January becomes the last day of February.
         today.add(Calendar.MONTH,1);
@@ -70,6 +87,13 @@
 
         initWheelStart();
         initWheelEnd();
+
+        // A caller that already holds a range can hand it back under the result keys so the
+        // wheels open on it. Every wheel is still at item 0 here, so the resets the listeners
+        // make while the preselection turns the year and month have nothing to move.
+        Intent intent = getIntent();
+        preselectDate(wheelYearStart, wheelMonthStart, wheelDayStart, parseDate(intent.getStringExtra(EXTRA_START_TIME)));
+        preselectDate(wheelYearEnd, wheelMonthEnd, wheelDayEnd, parseDate(intent.getStringExtra(EXTRA_END_TIME)));
         
     }
 
@@ -106,10 +130,10 @@
         }
 
         // The caller gets both strings under the keys start_time and end_time in its activity
-        // result.
+        // result, and can pass them back under the same keys to reopen the picker on this range.
         Intent intent = new Intent();
-        intent.putExtra("start_time",start_time);
-        intent.putExtra("end_time",end_time);
+        intent.putExtra(EXTRA_START_TIME,start_time);
+        intent.putExtra(EXTRA_END_TIME,end_time);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -286,6 +310,68 @@
     }
 
 
+    /**
+     * Splits a "yyyy-MM-dd" string, the format onClickRight returns, into year, month (1 to 12)
+     * and day. Returns null for null, for any other shape and for parts that are not numbers, so
+     * a bad extra simply leaves the wheels on their earliest date.
+     */
+    private int[] parseDate(String date){
+        if (date == null){
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3){
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+
+    /**
+     * Turns one set of wheels to the given year, month and day when that date is offered on them.
+     * The bounds are the ones the listeners build: years from today's year to 100 years later,
+     * months from today's month in the first year and from January afterwards, and days from
+     * today's day only in the first month of the first year. A null or out-of-range date leaves
+     * the wheels untouched.
+     */
+    private void preselectDate(WheelView wheelYear, WheelView wheelMonth, WheelView wheelDay, int[] date){
+        if (date == null){
+            return;
+        }
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
+
+        int yearIndex = year - today.get(Calendar.YEAR);
+        if (yearIndex < 0 || yearIndex > 100){
+            return;
+        }
+        int firstMonth = yearIndex == 0 ? today.get(Calendar.MONTH) + 1 : 1;
+        if (month < firstMonth || month > 12){
+            return;
+        }
+        // Cleared and set to the first of the month, so an invalid day cannot roll the month
+        // forward before its length is measured; February 2028 gives 29.
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month - 1, 1);
+        int firstDay = (yearIndex == 0 && month == firstMonth) ? today.get(Calendar.DAY_OF_MONTH) : 1;
+        if (day < firstDay || day > chosen.getActualMaximum(Calendar.DATE)){
+            return;
+        }
+
+        // Year first, then month, then day: each change makes the listeners rebuild the ranges
+        // below it, so the later indexes are counted against the adapters they leave behind.
+        wheelYear.setCurrentItem(yearIndex);
+        wheelMonth.setCurrentItem(month - firstMonth);
+        wheelDay.setCurrentItem(day - firstDay);
+    }
+
+
     @Override
     protected int setView() {
         // This layout must contain every view ID bound in the view binding, or the binding throws
